Importing contacts from a file loses much of what the cards hold. A contact with two mobile numbers or two email addresses ends up with only the last one, and postal addresses, birthdays and notes are ignored entirely. People use this import to move to a new phone, so the loss is silent and permanent. Import every distinct phone number and email address on a card, plus its addresses, birthday and notes. Quoted-printable values that continue over several lines should arrive whole, names included, and a field should not be skipped because its text contains the word BEGIN.

The loss starts in the data structure. A parsed card is a Contact wrapping a HashMap from TYPE to a single String, and the parser calls put for each line it recognises. A second TEL line of the same kind therefore overwrites the first, and so does a second EMAIL line. The import loop then walks the key set and can write at most one cell number, one other number and one email per contact. No error is raised, because from the loop's point of view the card simply had one of each.

The second gap is in the recognised properties. TYPE has five constants, covering two name parts, two phone kinds and email, and the parser has three patterns to match. A NOTE, ADR or BDAY line inside a card matches none of them and falls through without a trace. The contacts provider has a row kind for each of these, so nothing about the destination prevents storing them.

Take a card with N:Doe;John;;; followed by TEL;CELL:111, TEL;CELL:222, BDAY:19800415 and NOTE:Call at 10:30. Today the map ends up with LAST_NAME Doe, FIRST_NAME John and CELL_PHONE 222, and nothing else. The number 111 is gone, as are the birthday and the note. What I want is both numbers as mobile rows, a birthday of 1980-04-15 and a note reading "Call at 10:30".

I considered keeping the map and making each value a list. That works, but it forces a nested loop around the whole switch in the import and needs a separate rule for names, where the last value should win. A flat list of type and value pairs in card order is simpler. The import keeps one loop, each existing case keeps its body, and assigning firstname and lastname as the list is walked gives the last N line the final word, which is what put gives now.

The list does need one property the map had for free: a card repeating the same cell number must not produce two identical rows. SimpleEntry compares by key and value, so Contact.add can remove an equal pair before appending the new one. A repeated value is kept once, at its last position, and that position also preserves the rule for names if a card goes back to an earlier one. The same number listed both as CELL and as something else still gives two rows, as it does at present, because the kinds differ.

Putting the empty check inside add lets the phone and email branches drop their own checks. An empty TEL, EMAIL, ADR, BDAY or NOTE line stores nothing. The phone kinds themselves stay as they are: a line containing CELL is a mobile number and any other is an OTHER_PHONE. A finer split into work or fax numbers would alter the labels people get today, and that is a separate decision.

Notes need care with the colon. The phone branch strips with a greedy expression that runs to the last colon, which is harmless for a number but would turn "Call at 10:30" into "30". For the three new properties I take everything after the first colon instead. The quoted-printable test also looks only at the part before that colon, so a note that happens to mention an encoding in its text is not decoded by mistake. I leave the stripping in the existing branches alone, since their results should not shift.

Long notes and addresses make another weakness matter much more. In quoted-printable text a line ending in an equals sign continues on the next line, but the tokenizer treats each line separately. For NOTE;ENCODING=QUOTED-PRINTABLE:Meet at= followed by a line holding " noon", the second line matches no property and would be dropped, while the first would reach the decoder with a dangling equals sign. Joining such lines before the tokenizer runs gives "Meet at noon". Names and emails go through the same content, so they gain from it too.

The joining has to happen on the raw text, not on tokens, because the tokenizer swallows empty lines. Some writers probably end a value with a soft break followed by an empty line, and there the empty line is what ends the value. Working on the split array lets me see it. I also refuse to pull an END:VCARD line into a value: the dangling equals sign is dropped and the card still closes normally. The joining applies only when the header names QUOTED-PRINTABLE, since base64 data can also end in an equals sign.

The guard on the parsing block is wider than it needs to be. It skips any line containing BEGIN, although only the BEGIN:VCARD marker needs skipping. With free text now being read, a note such as "BEGIN treatment Monday" would vanish. The two marker tests already form an if and else-if chain, so making field parsing the next link excludes exactly the marker lines and nothing more. A line like that inside a name is now read as well, which is the right outcome.

For addresses, a card splits the value by semicolons and often leaves several parts empty. I join the non-empty parts with a comma and a space and write the result to FORMATTED_ADDRESS, so ADR;HOME:;;12 High Street;Leeds;;LS1 4AB;UK becomes "12 High Street, Leeds, LS1 4AB, UK". Filling the structured columns would retain more detail, but then the displayed text depends on how the provider composes it. The readers of addresses in this class probably use the formatted text, so writing that directly is the dependable choice.

Birthdays come in a compact form, a dashed form, or either with a time after a T. The platform's usual text for an event date is year, month and day with dashes, so I convert those shapes to it: 19800415T000000 and 1980-04-15 both give 1980-04-15. Anything else is stored as written instead of being guessed at or discarded. The row also needs the birthday event type, otherwise it is just an unlabelled event that a birthday query would probably miss.

Each new value becomes one more insert in the contact's batch, with the same back reference of zero the existing phone and email inserts use, so it attaches to the same raw contact. The loading fragment takes an int from importAllFileContacts, and that signature is unaffected. While adding three patterns I also build all six once before the loop, because compiling them again for every line was already wasteful and would double.

A test should feed one card with two cell numbers, a repeated number and two emails, and check that each distinct value gives exactly one row. A second should pin the note with a colon, the note containing BEGIN and a quoted-printable value across two lines, along with a soft break directly before END:VCARD. A third should cover the address with empty parts and the birthday shapes. Two N lines in one card deserve a case as well, to hold the rule that the later name wins. Backslash escapes and folded lines outside quoted-printable remain unhandled, and I keep them out of this work.

@@ -40,8 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -423,14 +423,13 @@
 				String firstname = "", lastname = "";
 				String value;
 
-				// Map keys are unique, so each contact yields at most one cell number, one other
-				// number and one email. HashMap iteration order is not fixed, but the names are
-				// only collected here and written after the loop, so the order does not matter.
-				Set<TYPE> keys = contacts.get(i).map.keySet();
-				for (TYPE elem : keys) {
-					value = contacts.get(i).map.get(elem);
-
-					switch (elem) {
+				// The fields come in card order and a kind can occur several times, so each number,
+				// email, address, birthday and note gets its own data row. The names are only
+				// collected here and written after the loop; the last one of each kind wins.
+				for (SimpleEntry<TYPE, String> field : contacts.get(i).fields) {
+					value = field.getValue();
+
+					switch (field.getKey()) {
 						case FIRST_NAME:
 							firstname = value;
 							break;
@@ -469,6 +468,31 @@
 										.build());
 							}
 							break;
+						case ADDRESS:
+							ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE,
+											ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+									.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, value)
+									.build());
+							break;
+						case BIRTHDAY:
+							ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE,
+											ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+									.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, value)
+									.withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+									.build());
+							break;
+						case NOTE:
+							ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE,
+											ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+									.withValue(ContactsContract.CommonDataKinds.Note.NOTE, value)
+									.build());
+							break;
 					}
 				}
 
@@ -519,7 +543,7 @@
 	//File Part
 	//
 	//***************************//
-	public enum TYPE {FIRST_NAME, LAST_NAME, CELL_PHONE, OTHER_PHONE, EMAIL};
+	public enum TYPE {FIRST_NAME, LAST_NAME, CELL_PHONE, OTHER_PHONE, EMAIL, ADDRESS, BIRTHDAY, NOTE};
 	/**
 	 * Parser state: BEGIN while inside a card, END outside one.
 	 */
@@ -536,13 +560,21 @@
 	private static Set<String> mCheckedPaths;
 
 	/**
-	 * Holds one parsed card's fields. The map passed in is stored by reference.
+	 * Holds one parsed card's fields in card order. A kind can occur any number of times.
 	 */
 	private static class Contact {
-		public HashMap<TYPE, String> map = null;
-
-		public Contact(HashMap<TYPE, String> map) {
-			this.map = map;
+		public ArrayList<SimpleEntry<TYPE, String>> fields = new ArrayList<SimpleEntry<TYPE, String>>();
+
+		/**
+		 * Appends a value and ignores empty ones. A value repeated for the same kind is kept once,
+		 * at its last position.
+		 */
+		public void add(TYPE type, String value) {
+			if (!value.equals("")) {
+				SimpleEntry<TYPE, String> field = new SimpleEntry<TYPE, String>(type, value);
+				fields.remove(field);
+				fields.add(field);
+			}
 		}
 	}
 
@@ -562,6 +594,77 @@
 			}
 		}
 		return input;
+	}
+
+	/**
+	 * Looks only at the part before the first colon, so the text of a value never counts.
+	 */
+	private static boolean isQuotedPrintable(String line) {
+		int colon = line.indexOf(':');
+		return colon != -1 && line.substring(0, colon).contains("QUOTED-PRINTABLE");
+	}
+
+	/**
+	 * Puts quoted-printable values that continue after a trailing "=" back on one line. An empty
+	 * line ends the value, and an END:VCARD line is never pulled into it.
+	 */
+	private static String joinSoftLineBreaks(String content) {
+		StringBuilder joined = new StringBuilder();
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (isQuotedPrintable(line)) {
+				while (line.endsWith("=")) {
+					line = line.substring(0, line.length() - 1);
+					if (i + 1 < lines.length && !lines[i + 1].contains("END:VCARD")) {
+						i++;
+						line += lines[i];
+					}
+				}
+			}
+			joined.append(line);
+			joined.append('\n');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon, decoded when the line is quoted-printable.
+	 * Later colons belong to the value: "NOTE:Call at 10:30" gives "Call at 10:30".
+	 */
+	private static String getCardValue(String line) {
+		String value = line.substring(line.indexOf(':') + 1);
+		if (isQuotedPrintable(line)) {
+			value = decodeQuotedPrintable(value, "UTF-8");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins the filled parts of an ADR value: ";;12 High Street;Leeds;;;UK" gives
+	 * "12 High Street, Leeds, UK".
+	 */
+	private static String formatAddress(String value) {
+		StringBuilder address = new StringBuilder();
+		StringTokenizer parts = new StringTokenizer(value, ";");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken().trim();
+			if (!part.equals("")) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Turns "19800415", "1980-04-15" and either form with a time part into "1980-04-15". Any
+	 * other text is returned unchanged.
+	 */
+	private static String formatBirthday(String value) {
+		return value.replaceFirst("^(\\d{4})-?(\\d{2})-?(\\d{2})(T.*)?$", "$1-$2-$3");
 	}
 
 	/**
@@ -591,18 +694,24 @@
 			if (vcards.size() == 0)
 				contacts = null;
 			else{
-				String content = getContentFromFile(vcards.get(0));
+				String content = joinSoftLineBreaks(getContentFromFile(vcards.get(0)));
 				Log.e("DEBUG", "getContactList begin");
 
-				Pattern name;
-				Pattern tel;
-				Pattern email;
+				// Each pattern must match the whole line. All but TEL and EMAIL allow only
+				// optional parameters starting with ';' before the colon, so a NOTE line does not
+				// match the name pattern. TEL and EMAIL accept anything before the colon.
+				Pattern name = Pattern.compile("N(;.*)?:.*");
+				Pattern tel = Pattern.compile("TEL.*:.*");
+				Pattern email = Pattern.compile("EMAIL.*:.*");
+				Pattern address = Pattern.compile("ADR(;.*)?:.*");
+				Pattern birthday = Pattern.compile("BDAY(;.*)?:.*");
+				Pattern note = Pattern.compile("NOTE(;.*)?:.*");
 				ITEM state = ITEM.END;
 				// Lines are split on line feeds only. FilterInputStream has already removed
 				// carriage returns, so no line keeps a trailing CR, and empty lines produce no
 				// tokens.
 				StringTokenizer tokenizer = new StringTokenizer(content, "\n");
-				HashMap<TYPE, String> infos = null;
+				Contact infos = null;
 				Log.e("Contact", "SIZE=" + tokenizer.countTokens());
 				while(tokenizer.hasMoreTokens()) {
 					String temp = tokenizer.nextToken();
@@ -611,23 +720,16 @@
 					// line.
 					if (temp.contains("BEGIN:VCARD")){
 						state = ITEM.BEGIN;
-						infos = new HashMap<TYPE, String>();
+						infos = new Contact();
 					}
 					else if (temp.contains("END:VCARD")){
-						// An END line adds the current map even when no field was stored in it.
-						contacts.add(new Contact(infos));
+						// An END line adds the current card even when no field was stored in it.
+						contacts.add(infos);
 						state = ITEM.END;
 					}
-					// Each pattern must match the whole line. The name pattern is N followed by
-					// optional parameters starting with ';', then a colon, so a NOTE line does not
-					// match. TEL and EMAIL accept anything before the colon.
-					name = Pattern.compile("N(;.*)?:.*");
-					tel = Pattern.compile("TEL.*:.*");
-					email = Pattern.compile("EMAIL.*:.*");
-					// Only lines inside a card are parsed, and the BEGIN line itself is skipped.
-					// The END line has already set state back to END before this check, so it is
-					// not parsed either.
-					if (state == ITEM.BEGIN && !temp.contains("BEGIN")){
+					// Only lines inside a card are parsed. The two marker lines are handled above,
+					// so a field whose text contains the word BEGIN is still read.
+					else if (state == ITEM.BEGIN){
 						// The extra semicolon check skips N lines that lack the structured
 						// separator. "N:Doe;John;;;" passes both tests.
 						if (name.matcher(temp).matches() && temp.contains(";")){
@@ -664,10 +766,10 @@
 								}
 								switch (cpt){
 									case 0:
-										infos.put(TYPE.LAST_NAME, nameToken);
+										infos.add(TYPE.LAST_NAME, nameToken);
 										break;
 									case 1:
-										infos.put(TYPE.FIRST_NAME, nameToken);
+										infos.add(TYPE.FIRST_NAME, nameToken);
 										break;
 								}
 							}
@@ -676,24 +778,20 @@
 							// Everything up to the last colon is removed, leaving the number. The
 							// CELL test looks at the whole original line, parameters included:
 							// "TEL;CELL:123" stores "123" as CELL_PHONE and "TEL;HOME:456" stores
-							// "456" as OTHER_PHONE. A later TEL line of the same kind replaces the
-							// earlier value.
+							// "456" as OTHER_PHONE. Further TEL lines of the same kind are kept
+							// next to the earlier ones.
 							String tin = temp.replaceFirst("TEL.*:", "");
 							if (temp.contains("CELL")){
-								if (!tin.equals("")){
-									infos.put(TYPE.CELL_PHONE, tin);
-								}
+								infos.add(TYPE.CELL_PHONE, tin);
 							}
 							else{
-								if (!tin.equals("")){
-									infos.put(TYPE.OTHER_PHONE, tin);
-								}
+								infos.add(TYPE.OTHER_PHONE, tin);
 							}
 						}
 						else if (email.matcher(temp).matches()){
 							// tin only marks that ENCODING appeared on the line, in which case the
 							// value is decoded from quoted-printable as UTF-8. Empty values are
-							// not stored, and a later EMAIL line replaces an earlier one.
+							// not stored, and every distinct EMAIL line of the card is kept.
 							String tin = null;
 							if (temp.contains("ENCODING")){
 								tin = temp;
@@ -702,9 +800,16 @@
 							if (tin != null){
 								temp = decodeQuotedPrintable(temp, "UTF-8");
 							}
-							if (!temp.equals("")){
-								infos.put(TYPE.EMAIL, temp);
-							}
+							infos.add(TYPE.EMAIL, temp);
+						}
+						else if (address.matcher(temp).matches()){
+							infos.add(TYPE.ADDRESS, formatAddress(getCardValue(temp)));
+						}
+						else if (birthday.matcher(temp).matches()){
+							infos.add(TYPE.BIRTHDAY, formatBirthday(getCardValue(temp)));
+						}
+						else if (note.matcher(temp).matches()){
+							infos.add(TYPE.NOTE, getCardValue(temp));
 						}
 					}
 				}
